The field type factory hands back null from create when it does not recognise a type code, and clone does the same for an item of an unknown type. The only way for a caller to learn whether a code is usable is to build an object and test it for null, which allocates a throwaway item just to ask a yes/no question. Callers that validate type codes read from a stream or configuration want a direct, side-effect-free way to ask the factory whether it supports a given code. The answer must agree exactly with what create returns.

Today the factory has two public operations, create and clone, and both switch over the same thirteen constants from FieldTypeConsts. For any other short value they fall through to default and return null. The inline comment in create even says callers must check the result. The tests rely on this: they expect create with FieldTypeConsts.NUMBER_OF_FIELD_TYPES to return null. That leaves the factory with no way to answer a plain question about a code without building something.

What is missing is a predicate that validates a code up front. Examples are a reader that sees a type code before it has data to put in the item, and code that wants to reject a bad configuration early. Right now such code has to call create and throw the object away. That works, but it allocates. It also runs whatever the constructor of each type does. It also hides the intent behind a null check.

I will add a public instance method, isSupported(short fieldType), that returns true for exactly the thirteen codes create knows and false for everything else. It is an instance method rather than a static one because the class is a singleton whose whole API is reached through getInstance(). A caller then writes FieldTypeFactory.getInstance().isSupported(code) in the same way it already writes getInstance().create(code).

There is an obvious shortcut: implement it as create(fieldType) != null. That would keep a single list of codes, but it brings back the allocation the method is meant to avoid, so I reject it. Another option is a static array or set of supported codes that both create and isSupported consult. That would mean reworking create's switch, and create is the existing contract. Its order and results should stay exactly as they are. So I use the same form as the file already uses: a switch over the FieldTypeConsts constants, with the cases grouped together and falling through to a single return true, and a default that returns false. The constants are compile-time constants, because create already uses them as case labels, so the grouped switch compiles.

The cost is a third copy of the list of codes, and the three can drift apart if a new field type is added. I will say this in the Javadoc of the new method: it matches the list documented on create(short). A test should also pin it down. The test should loop over every short from 0 up to and including FieldTypeConsts.NUMBER_OF_FIELD_TYPES and assert that isSupported(t) equals create(t) != null for each value. It should also check that clone of a created item is non-null exactly when isSupported returns true for that item's getType(). A negative code such as -1 is worth one explicit case, since the switch treats it like any other unknown value.

Two examples. For FieldTypeConsts.FIELD_TYPE_CRC_BLOB, create currently returns a new CrcBlob, and the new isSupported returns true without constructing anything. For FieldTypeConsts.NUMBER_OF_FIELD_TYPES, create returns null today, and the tests assert that. isSupported returns false, because the value is not one of the thirteen case labels and reaches default.

Nothing existing changes behaviour. create and clone keep their switches, results and null returns. clone still throws NullPointerException for a null argument, because the new method does not touch it. Only comments around them change. The remark in create that callers must check the result now also points to isSupported as the way to test a code first. The remark in clone that an unknown type returns null gets the same pointer. The class Javadoc currently lists only what create produces, so I add a sentence saying that support for a short value can be checked beforehand.

The method is new, so no existing caller is affected. Every current use of create and clone compiles and returns the same objects as before. The only visible difference for callers is the extra public method on the singleton.

@@ -4,7 +4,8 @@
 
 /**
  * The FieldTypeFactory class creates IFieldType objects when given a short value.  The item created will be an instance of Date, DateTime, Time, SInt, TextString, 
- * TextArray, UInt, Rational, BinaryArray, BinaryString, TRational, Blob, or CrcBlob.
+ * TextArray, UInt, Rational, BinaryArray, BinaryString, TRational, Blob, or CrcBlob.  Whether a short value is supported
+ * can be checked beforehand, without creating anything, by calling <code>getInstance().isSupported(fieldType)</code>.
  */
 public class FieldTypeFactory {
     /**
@@ -53,7 +54,7 @@
      */
     public IFieldType create(short fieldType) {
         // Returns a new uninitialized object of the matching type. Unknown codes return null
-        // rather than throwing, so callers must check the result.
+        // rather than throwing, so callers must check the result or test the code first with isSupported.
         switch (fieldType) {
             case FieldTypeConsts.FIELD_TYPE_DATE  :
                 return new Date();
@@ -110,7 +111,7 @@
      */
     public IFieldType clone(IFieldType fieldType) throws MiddlewareException {
         // Copies through each type's IFieldType constructor, which assigns from the source. A null
-        // argument throws NullPointerException, and an unknown type returns null.
+        // argument throws NullPointerException, and an unknown type returns null (isSupported is false for it).
         switch (fieldType.getType()) {
             case FieldTypeConsts.FIELD_TYPE_DATE  :
                 return new Date(fieldType);
@@ -143,4 +144,33 @@
         }
     }
 
+    /**
+     * <p>Reports whether this factory can create a field item of the given type, without creating one.</p>
+     * 
+     * @param fieldType The short value of the type of field item.
+     * @return true if <code>create(fieldType)</code> returns a non-null object, false otherwise. The supported
+     * values match the list documented on {@link #create(short)}. To obtain the answer call:
+     * <code>getInstance().isSupported(fieldType)</code>.
+     */
+    public boolean isSupported(short fieldType) {
+        switch (fieldType) {
+            case FieldTypeConsts.FIELD_TYPE_DATE  :
+            case FieldTypeConsts.FIELD_TYPE_TIME  :
+            case FieldTypeConsts.FIELD_TYPE_DATE_TIME :
+            case FieldTypeConsts.FIELD_TYPE_SINT  :
+            case FieldTypeConsts.FIELD_TYPE_UINT  :
+            case FieldTypeConsts.FIELD_TYPE_RATIONAL  :
+            case FieldTypeConsts.FIELD_TYPE_TRATIONAL :
+            case FieldTypeConsts.FIELD_TYPE_TEXT_STRING :
+            case FieldTypeConsts.FIELD_TYPE_TEXT_ARRAY  :
+            case FieldTypeConsts.FIELD_TYPE_BINARY_STRING :
+            case FieldTypeConsts.FIELD_TYPE_BINARY_ARRAY  :
+            case FieldTypeConsts.FIELD_TYPE_BLOB  :
+            case FieldTypeConsts.FIELD_TYPE_CRC_BLOB : 
+                return true;
+            default : 
+                return false;
+        }
+    }
+
 }
